The prize dialog tests repeat the same setup many times. Each of the three roulette tests builds `Main.clients2` from scratch with the same 29-argument client. The roulette key string is typed out in each of them. The reward-row checks wrap `rows(show(key, "", 0, true, false))` around every key.

This makes the tests hard to read, because the one thing that differs is buried in boilerplate. It also makes them easy to break: if one copy of the client or key drifts, the tests quietly stop exercising the same player.

Each fixture should be stated once. Every existing check must stay exactly as strong as today.

The class has two kinds of tests.

The first kind shows a dialog for a title key and reads back its reward rows. `shopAndVipKeysShowTheirRowsCountsAndLabels` and `pigLabelFollowsThePigTotal` do this seven times between them. Each call passes the same four trailing arguments to `show`: an empty message, a logo of 0, an OK button and no yes/no row. Each then passes the dialog straight to `rows`. Only the key, and sometimes the static `Main.vip` or `Main.pig` set before the call, changes from line to line. The wrapping makes every assertion longer than it needs to be.

The second kind is the roulette tests. All three start the same way. They replace `Main.clients2` with a fresh `ArrayList` and add one `Client2Model` built from the same long row of literals, with id "r1" and "card1" among them. Only the first test carries the comment explaining that the server stores this client as player "r1". The retry test depends on the same fact through `server.player("r1")` and does not explain it.

The key "goldenTicket2Roulletepig" appears three times. Twice it goes through `show` and once through the `Prize_Dialog` constructor directly.

This duplication is a real hazard for these particular tests. The server lookups use "r1" as a literal. If someone edits one copy of the client, for example changing the id or a field the post depends on, that test diverges from its siblings with no visible sign.

The key has the same problem. The first roulette test pins the full row string for that key. The retry tests only assume the key triggers the post. A typo in one copy would turn a retry test into a test of some other key. The test might then hang in `waitUntil` instead of failing clearly, or it might pass for the wrong reason.

I want each fixture to live in one place. The first is a private static helper that seeds `Main.clients2` with the single roulette client. The comment about player "r1" moves into its doc comment, where all three callers benefit from it. The second is a constant for the roulette key, placed next to the existing `ROWS` and `IDS` tables that already describe what the dialog shows. The third is an instance helper that takes a key, shows the dialog with the default switches and returns the joined rows.

The row helper has to be an instance method, not static. It goes through `show`, which uses the `activity` field. `show` in turn uses the shared `listener` and drains the looper. That is exactly the behaviour the seven call sites rely on today.

I considered a few alternatives. One is an overload of `show` that takes only the key. That would still leave every assertion wrapped in `rows(...)`, and it would put two similarly named `show` methods side by side. Another is to move the client seeding into the `@Before` method. That would change what the non-roulette tests run with. The class comment says `Screen.start` resets `vip`, `pig` and `tryCounter` but leaves each roulette test to fill `Main.clients2` itself. Keeping the seeding inside each roulette test preserves that split, and the comment stays true because each test still calls the helper itself.

A parameterised runner for the vip cases would be a larger structural change for little gain. Those four assertions deliberately mutate static state between calls and read best in sequence.

Some call sites do not fit the row helper, and I leave them alone. `unknownKeyShowsNoRowAndEmptyTitleOnlyTheProduct` keeps the dialog so it can also query `visible` and `text` on it. `messageLogoAndButtonsFollowTheirSwitches` and `eachButtonCallsTheListenerAndDismisses` pass non-default switches. The auto-dismiss test calls the constructor with its own dismiss flag and time.

The first roulette test also keeps its own `show` call, because it needs the dialog object. It just uses the constant in place of the literal. The retry test keeps calling the constructor directly. It deliberately runs `executePendingTransactions` instead of draining the whole looper, and that timing is the point of the test.

Behaviour must not shift, so I check a couple of values.

Under the present lines, with `Main.vip` empty after `Screen.start`, `rows(show("goldenTicket1", "", 0, true, false))` yields "gt=1|". Under the new lines the helper receives "goldenTicket1", makes the identical `show` call and returns the identical `rows` result, so the assertion still compares against "gt=1|". After `Main.vip = "vip" + Main.today`, the same key still yields "gt=1| قابل ذخیره point=7| قابل ذخیره".

For the pig test with `Main.pig = 64`, the helper's string still ends in "pig=1|پرشد.بشکن". The `endsWith` checks are untouched.

In the roulette test, `show(ROULETTE, "", 0, true, false)` resolves to the same arguments as before. So the full four-row string ending in "roullet=1|   رایگـان" is still pinned. The checks that `Main.vip` becomes "00000000" and that `det4` arrives as "00000000,5" also stay.

There are a few edge cases.

The seeding helper must replace the list, not append to it. Otherwise a client left from an earlier test in the same JVM could precede "r1". Assigning a new `ArrayList` each time, as today, keeps that guarantee.

Ordering within each roulette test also matters. The client has to be seeded before the dialog shows, because showing the key is what triggers the post. The new calls keep the seeding as the first statement in each test, exactly where the inline code stood.

The `java.util.ArrayList` import stays in use, now only inside the helper. No new import is needed, since `Client2Model` and `Main` are already imported.

No assertion is dropped or loosened, and every expected string stays character for character. The retry and no-network tests still wait on the same server lookup and the same `TryAgain_Dialog`, and still assert `tryCounter` against `MainActivity.tryCounterLimit`.

What the tests pin down is unchanged. That covers the row contents per key under the vip and pig values, the roulette post's `det4`, recovery after one failed post, and closing both dialogs from the retry prompt. The difference is that the key and the client those checks depend on are now defined once. A future edit to either reaches all three roulette tests together.

@@ -52,6 +52,11 @@
     private static final int[][] IDS = {{R.id.lay_gt, R.id.tv_gt, R.id.tv_gt_}, {R.id.lay_ns, R.id.tv_ns, R.id.tv_ns_},
             {R.id.lay_co, R.id.tv_co, R.id.tv_co_}, {R.id.lay_pig, R.id.tv_pig, R.id.tv_pig_},
             {R.id.lay_point, R.id.tv_point, R.id.tv_point_}, {R.id.lay_roullet, R.id.tv_roullet, R.id.tv_roullet_}};
+    /**
+     * The title key that shows the roulette row and posts the first client of Main.clients2 to the
+     * server.
+     */
+    private static final String ROULETTE = "goldenTicket2Roulletepig";
     private GameServer server;
     private MainActivity activity;
     /**
@@ -107,6 +112,23 @@
         return prize;
     }
 
+    /**
+     * The rows of a dialog shown for the key with an empty message, no logo and only the OK
+     * button, which is how every row check builds its dialog.
+     */
+    private String rowsFor(String key) {
+        return rows(show(key, "", 0, true, false));
+    }
+
+    /**
+     * Replaces Main.clients2 with the single client that the roulette key posts. Tests look this
+     * client up on the server as player "r1".
+     */
+    private static void seedRouletteClient() {
+        Main.clients2 = new ArrayList<>();
+        Main.clients2.add(new Client2Model("r1", "a1", "", 0, "", 0, "card1", 1, 1, 2, 3, 4, 5, 0, 0, "", "d", 6, "", "", "", 10000, "", "", "", "", 1, "0", ""));
+    }
+
     /** The visible reward rows as "name=count|label". */
     private static String rows(Prize_Dialog prize) {
         StringBuilder out = new StringBuilder();
@@ -135,15 +157,15 @@
 
     @Test
     public void shopAndVipKeysShowTheirRowsCountsAndLabels() {
-        assertEquals("gt=20| قابل ذخیره point=72| قابل ذخیره", rows(show("20goldenTicketShop", "", 0, true, false)));
-        assertEquals("gt=1|", rows(show("goldenTicket1", "", 0, true, false)));
+        assertEquals("gt=20| قابل ذخیره point=72| قابل ذخیره", rowsFor("20goldenTicketShop"));
+        assertEquals("gt=1|", rowsFor("goldenTicket1"));
         // Screen.start left Main.vip empty, and an empty vip gave the empty label above. Setting
         // vip to today alone changes only the gt label.
         Main.vip = Main.today;
-        assertEquals("gt=1|23: 59: 59", rows(show("goldenTicket1", "", 0, true, false)));
+        assertEquals("gt=1|23: 59: 59", rowsFor("goldenTicket1"));
         // With today prefixed by "vip", the same key adds a point row of 7.
         Main.vip = "vip" + Main.today;
-        assertEquals("gt=1| قابل ذخیره point=7| قابل ذخیره", rows(show("goldenTicket1", "", 0, true, false)));
+        assertEquals("gt=1| قابل ذخیره point=7| قابل ذخیره", rowsFor("goldenTicket1"));
     }
 
     @Test
@@ -151,11 +173,11 @@
         // Three totals around 64 give three different labels, while the count stays 1. Only the
         // end of the string is checked, so the other rows this key gives are not pinned.
         Main.pig = 64;
-        assertTrue(rows(show("newChance1goldenTicket2pig", "", 0, true, false)).endsWith("pig=1|پرشد.بشکن"));
+        assertTrue(rowsFor("newChance1goldenTicket2pig").endsWith("pig=1|پرشد.بشکن"));
         Main.pig = 32;
-        assertTrue(rows(show("newChance1goldenTicket2pig", "", 0, true, false)).endsWith("pig=1| قابل خـرید"));
+        assertTrue(rowsFor("newChance1goldenTicket2pig").endsWith("pig=1| قابل خـرید"));
         Main.pig = 65;
-        assertTrue(rows(show("newChance1goldenTicket2pig", "", 0, true, false)).endsWith("pig=1| قابل ذخیره"));
+        assertTrue(rowsFor("newChance1goldenTicket2pig").endsWith("pig=1| قابل ذخیره"));
     }
 
     @Test
@@ -223,12 +245,10 @@
 
     @Test
     public void roulettePrizeResetsVipAndPostsThePlayer() {
-        Main.clients2 = new ArrayList<>();
-        // Tests look this client up on the server as player "r1".
-        Main.clients2.add(new Client2Model("r1", "a1", "", 0, "", 0, "card1", 1, 1, 2, 3, 4, 5, 0, 0, "", "d", 6, "", "", "", 10000, "", "", "", "", 1, "0", ""));
+        seedRouletteClient();
         Main.vip = "vip" + Main.today;
         Main.pig = 5;
-        Prize_Dialog prize = show("goldenTicket2Roulletepig", "", 0, true, false);
+        Prize_Dialog prize = show(ROULETTE, "", 0, true, false);
         assertEquals("gt=2| قابل ذخیره pig=1| قابل ذخیره point=7| قابل ذخیره roullet=1|   رایگـان", rows(prize));
         // Showing the roulette key replaced Main.vip right away. The post then sends that value
         // and pig 5 joined by a comma as det4.
@@ -241,10 +261,9 @@
 
     @Test
     public void roulettePostFailingOnceIsPostedAgainByTheRetry() throws Exception {
-        Main.clients2 = new ArrayList<>();
-        Main.clients2.add(new Client2Model("r1", "a1", "", 0, "", 0, "card1", 1, 1, 2, 3, 4, 5, 0, 0, "", "d", 6, "", "", "", 10000, "", "", "", "", 1, "0", ""));
+        seedRouletteClient();
         server.stop();
-        new Prize_Dialog("goldenTicket2Roulletepig", "", 0, 0, false, 0, true, false, listener).show(activity.getSupportFragmentManager(), "");
+        new Prize_Dialog(ROULETTE, "", 0, 0, false, 0, true, false, listener).show(activity.getSupportFragmentManager(), "");
         // Runs the show transaction at once without draining the rest of the looper, so the first
         // post is sent while no server listens.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -258,10 +277,9 @@
 
     @Test
     public void roulettePostWithoutNetworkRetriesThenLeaveClosesThePrize() {
-        Main.clients2 = new ArrayList<>();
-        Main.clients2.add(new Client2Model("r1", "a1", "", 0, "", 0, "card1", 1, 1, 2, 3, 4, 5, 0, 0, "", "d", 6, "", "", "", 10000, "", "", "", "", 1, "0", ""));
+        seedRouletteClient();
         server.stop();
-        Prize_Dialog prize = show("goldenTicket2Roulletepig", "", 0, true, false);
+        Prize_Dialog prize = show(ROULETTE, "", 0, true, false);
         // The server stays down, so retries go on until the TryAgain_Dialog appears; by then
         // tryCounter has reached its limit.
         waitUntil(() -> shown(activity, TryAgain_Dialog.class) != null);
